A transaction whose content type or content consists only of whitespace currently passes isValid, although it gives the user nothing to confirm. Such transactions should be reported as invalid, just as empty or null ones are, while any transaction with real text in both stays valid.

isValid decides whether a transaction is usable by asking TextUtils.isEmpty about mContentType and then mContent. That check is true only for null or zero length, so any single character counts as a value. With content type "text/plain" and content "\n", both checks find a non-empty string and the method answers true, even though there is nothing to read. A content type of " " gets through in the same way, although it names no type at all.

What the method really needs to ask is whether each string holds something other than whitespace. StringUtils.isBlank from commons-lang3 asks exactly that and also accepts null and the empty string, so one call per field covers every case rejected today plus the missing one. The class already imports its builders from that library, so this brings no new dependency. I prefer it to trimming by hand, which would need its own null handling, and to trimming in the setters, which would alter stored values. With both conditions this simple, a single returned expression reads better than the nested ifs and the local flag, and TextUtils is no longer needed.

For "text/plain" with "\n" the answer changes from true to false. For "text/plain" with "Pay 10" it is true before and after, because the inner space does not make the string blank. Text with surrounding spaces, such as " Pay 10 ", also stays valid, and isValid only reads the fields, so the spaces are kept. isBlank follows Java's notion of whitespace, so a lone non-breaking space still counts as text; I accept that limit. The display descriptor still has no say in validity.

AuthenticateIn and AuthenticationRequest both take lists of transactions; whether they consult isValid on each entry still has to be checked, but any code that does will now refuse blank ones. A test should pin down null, "", " " and "\n" for each field in turn with the other field filled, plus an ordinary pair and one with surrounding spaces that remain valid.

@@ -6,12 +6,11 @@
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -73,17 +72,11 @@
 
     @Override
     public boolean isValid() {
-        boolean            isValid  = false;
-
-        // TextUtils.isEmpty is true for null or zero length, so content type "a" with content ""
-        // yields false; the display descriptor plays no part in validity.
-        if (!TextUtils.isEmpty(mContentType)) {
-            if (!TextUtils.isEmpty(mContent)) {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+        // StringUtils.isBlank is true for null, zero length or whitespace only, so content type "a"
+        // with content "" or " " yields false, as there would be nothing to show to the user; the
+        // display descriptor plays no part in validity.
+        return !StringUtils.isBlank(mContentType)
+            && !StringUtils.isBlank(mContent);
     }
 
     public String getContentType() {
